The web page test for the home banner only checks the progress bar before loading and after 100 percent. A bar that vanishes at the first progress report would still pass, although users would then lose the loading sign too early. Cover partial progress as well, and let the loading behaviour pass or fail separately from the check of the banner's address. Keep every existing check.

The loading part of homeBannerOpensItsWebPage asserts that progressBar1 is VISIBLE, calls onProgressChanged with 100 and then waits until the bar is GONE. Nothing is reported between those two points. The comment says the bar disappears at 100, but the test never shows that 100 is what matters: any call to onProgressChanged could be hiding it. The same method also checks the url and the login button first, so a wrong url stops the test before it says anything about loading.

I want the partial values in the same sequence, before the existing 100, because that is the order a real load follows. I use 10, 50 and 99: an early report, a middle one, and the last whole value below the limit, which catches an activity that hides the bar slightly too soon. Suppose the activity hides the bar on every report. Today the initial assertion passes, 100 hides the bar and the wait succeeds. With the loop, the report of 10 leaves the bar GONE and the assertion fails with the message "progress 10". If the activity hides at 90 or more instead, 10 and 50 pass and "progress 99" fails. A bar that hides only at 100 passes all three values and then the existing wait.

One trap is that the hide may be posted instead of done inside the callback; the existing wait for GONE allows for that. Reading the visibility straight after a partial report could then pass too early. So I idle the main looper after each report, through the shadowOf import that the test already uses, before asserting. That only runs work already due, so a hide with a longer delay could still slip past; I accept that limit rather than advance the clock by an invented amount. idleUntil does not fit here, since it waits for something to become true, while I need to know that nothing has changed.

For separate results I split the method where the loading part begins. The url and login button checks keep their place and name; the chrome client calls, the title check and what follows them move under a new test name. Both need the same opened page, so the sign-in, the wait for three banners and the click go into one private helper, openSpringBanner, instead of being copied. It is an instance method because signIn and idleUntil probably come from the base class, and I have no need to know whether they are static. Each test opens its own activity, so neither depends on the order in which they run.

No application code changes, and no assertion is dropped or loosened. What still has to be checked by running it is that WebActivity really keeps the bar at 99; the comment about 100 says it should. If it does not, the failure points at the activity or at that comment, and the value should not simply be removed. I leave out the bar's own progress figure, because these lines only establish when it is visible.

@@ -54,24 +54,31 @@
 
 	@Test
 	public void homeBannerOpensItsWebPage() throws Exception {
-		signIn();
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager banners = (ViewPager) main.findViewById(R.id.pager_banner);
-		// Waits until the adapter exists and holds all three banners before one is clicked.
-		idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
-		page(banners, 2).performClick();
-		Activity web = MallStart.next(main, WebActivity.class);
+		Activity web = openSpringBanner();
 		WebView page = (WebView) web.findViewById(R.id.webView1);
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The uuid part varies, so only the start and the end are checked; userid=1 is the
 		// signed-in user.
 		assertTrue(url, url.startsWith("http://web.mall.example/act/spring.html?appid=mall_android&uuid=") && url.endsWith("&userid=1"));
 		assertEquals(View.GONE, web.findViewById(R.id.mBtnLogin).getVisibility());
+	}
+
+	@Test
+	public void bannerPageShowsItsLoading() throws Exception {
+		Activity web = openSpringBanner();
+		WebView page = (WebView) web.findViewById(R.id.webView1);
 		// 网页加载: 进度条到 100 消失, 标题为网页的标题
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar1).getVisibility());
-		// No page really loads here, so the callbacks are called directly; progress 100 must hide
-		// the bar.
+		// No page really loads here, so the callbacks are called directly. Below 100 the bar must
+		// stay.
+		for (int progress : new int[] {10, 50, 99}) {
+			chrome.onProgressChanged(page, progress);
+			// Runs what is already due on the main looper, so that a posted hide is caught too.
+			shadowOf(web.getMainLooper()).idle();
+			assertEquals("progress " + progress, View.VISIBLE, web.findViewById(R.id.progressBar1).getVisibility());
+		}
+		// Progress 100 must hide the bar.
 		chrome.onProgressChanged(page, 100);
 		chrome.onReceivedTitle(page, "春季活动");
 		idleUntil(() -> web.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -106,6 +113,17 @@
 		assertEquals("2/2", ((TextView) large.findViewById(R.id.mTvIndex)).getText().toString());
 	}
 
+	/** 登录后点首页的第三张广告, 返回打开的 WebActivity。 */
+	private Activity openSpringBanner() throws Exception {
+		signIn();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banners = (ViewPager) main.findViewById(R.id.pager_banner);
+		// Waits until the adapter exists and holds all three banners before one is clicked.
+		idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+		page(banners, 2).performClick();
+		return MallStart.next(main, WebActivity.class);
+	}
+
 	/** 轮播的第几张图(页面的 MyPagerAdapter 里的 View)。 */
 	private static View page(ViewPager pager, int index) throws Exception {
 		// Looks on the adapter's own class. If it has no mData field, getDeclaredField throws and
